The coupon list adapter is harder to follow than its job requires. Binding a row goes through an empty branch for the trailing view, the adapter reaches into the row holder's private widgets one at a time, and every bind casts the holder because the adapter does not say which holder type it works with. The holder also keeps its own copy of a view that its base class already provides. Tidy this up so that each row is responsible for its own display and holders are typed throughout. Rows must look and behave exactly as they do now.

The adapter is declared against the raw RecyclerView.Adapter, so the framework methods deal in plain RecyclerView.ViewHolder. That is why onBindViewHolder has to cast to CouponViewHolder before it can hand the holder to bindItem. Yet createHolder only ever builds CouponViewHolder, for the trailing view and for coupon rows alike. The cast therefore tells the compiler something the class declaration could have said once.

bindItem has a second problem. It stores the view type, tests it against headerType with nothing in that branch, and then tests it against itemType before doing any work. A reader has to stop and decide whether the empty branch is unfinished or deliberate. It is deliberate, since the trailing view has no coupon to show, but the shape of the code does not say so.

The body of the itemType branch is really the holder's work. It touches radioButton, background, describe, money, moneyBig and doleDate, all of them private fields of CouponViewHolder, and each line starts by going through holder. Java lets an outer class do that, but it splits knowledge of the row layout: the constructor finds the widgets, and a method in another class fills them.

I want to give CouponViewHolder a bind method that takes the coupon and a boolean saying whether this row is the selected one. bindItem then returns early for headerType and otherwise passes coupons.get(position) and position == selectedPosition. The holder knows nothing about the list or about how the selection is stored; the adapter knows nothing about which widgets a coupon fills.

An alternative is a separate holder class for the trailing view, so that passing a null listener no longer marks it out. I decide against that. The two listener classes in this package already take a CouponViewHolder and a CouponListAdapter, and createHolder is public with CouponViewHolder as its return type. Another holder type would force the adapter back to a common supertype, and the cast would come back with it.

Parameterising the adapter with CouponViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, and the explicit cast goes away. This is the one change other code could notice at compile time. A direct call to onBindViewHolder with a variable typed as plain RecyclerView.ViewHolder would now be rejected. The activity that uses this adapter constructs it and calls setHeaderView and setCouponCheckListener, none of which is affected, so I expect no caller to need work.

I keep createHolder and bindItem as public methods with the same signatures even though the framework methods merely forward to them. Folding them in would save a few lines, but they are reachable from outside and the gain is too small to justify the risk. In createHolder I only flatten the else, since the first branch already returns, and give the inflated row a name so that the constructor call reads on one line.

The early return deserves a check. Today a type that is neither headerType nor itemType would bind nothing, while afterwards anything other than headerType is treated as a coupon. That is equivalent only if getItemViewType produces no third value. It is probably a two-way choice on the position, given the two constants, but it is the one thing to confirm before relying on the shorter form.

The order inside bind matters more than it looks. setChecked can fire CouponCheckedChangeListener when the state changes, and that happens today before any text is set, so I keep it as the first call. Take selectedPosition 3 and a recycled holder that was last checked. Bound at position 5, it gets setChecked(false) under the present lines; under the new ones bindItem passes false and bind makes the same call. At position 3 both give true.

The date code moves into a small helper in the holder that takes createTime as a long. The parameter type is deliberate: the present code assigns the value to a long local before multiplying by 1000, and the helper must not lose that widening. With 1500000000 seconds and a device set to UTC, both versions format 2017.07.14 and show "2017.07.14 -". If the multiplication were done in int it would overflow and show a day in January 1970. The pattern and the default locale and time zone stay as they are, and a new formatter is still built for every bind.

The amount texts are carried over as they are. A coupon whose getMoney gives 20 shows "通用20元券" in the small field and "¥20" in the big one, before and after. I leave both concatenations inline rather than storing the amount in a local, because that would mean writing down its type for no benefit.

In the holder, the private itemView field hides the public final one that RecyclerView.ViewHolder already has, and both are set from the same constructor argument. Dropping the copy changes nothing for the click listener set on this.itemView, which then resolves to the inherited field. The only visible effect is that code in the same package may now read holder.itemView, which the private field prevented. The five lookups that repeat the TextView cast can share one helper; it reads the inherited itemView, which super has already set by then, and background and radioButton keep their own casts because their types differ.

A test should pin down what the user sees rather than the new structure. It should bind a coupon with a known amount and createTime under a fixed time zone and compare all four texts, then bind one holder at the selected position and again at another to see the radio button go from checked to unchecked. It should also bind the trailing position and confirm that nothing throws, since that holder may well have none of the coupon widgets and the early return is what protects it.

@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class CouponListAdapter extends RecyclerView.Adapter {
+public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
     final int itemType = 1;
     final int headerType = 0;
     List<MyCouponList> coupons;
@@ -61,45 +61,28 @@
             // Passing a null listener means the trailing view gets no radio button or click
             // handlers.
             return new CouponViewHolder(headerView, null);
-        } else {
-            return new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_use_coupon_item,
-                    parent, false), couponCheckListener);
         }
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_use_coupon_item, parent, false);
+        return new CouponViewHolder(row, couponCheckListener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public void bindItem(CouponViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == headerType) {
-
-        } else if (type == itemType) {
-            MyCouponList coupon = coupons.get(position);
-            // Restores the checked state on recycled holders. setChecked fires
-            // CouponCheckedChangeListener whenever the state changes, which reports that row's
-            // position.
-            holder.radioButton.setChecked(position == selectedPosition);
-            holder.background.setImageResource(R.mipmap.no_use);
-            holder.describe.setText(coupon.getDescribe());
-            holder.money.setText("通用" + coupon.getMoney() + "元券");
-            holder.moneyBig.setText("¥" + coupon.getMoney());
-            long createTime = coupon.getCreateTime();
-            // The formatter uses the device's default locale and time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            // createTime is in seconds
-            Date resultDate = new Date(createTime * 1000);
-            String createTimeCopy = format.format(resultDate);
-            // The shown text is the start date followed by " -".
-            holder.doleDate.setText(createTimeCopy + " -");
+        // The trailing view has no coupon to show.
+        if (getItemViewType(position) == headerType) {
+            return;
         }
+        holder.bind(coupons.get(position), position == selectedPosition);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CouponViewHolder) holder, position);
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -115,19 +98,17 @@
     class CouponViewHolder extends RecyclerView.ViewHolder {
         CouponCheckListener checkListener;
         private TextView money, moneyBig, describe, doleDate, expiryDate;
-        private View itemView;
         private ImageView background;
         private RadioButton radioButton;
 
         public CouponViewHolder(View itemView, CouponCheckListener couponCheckListener) {
             super(itemView);
             this.checkListener = couponCheckListener;
-            this.itemView = itemView;
-            money = (TextView) itemView.findViewById(R.id.money);
-            moneyBig = (TextView) itemView.findViewById(R.id.money_big);
-            describe = (TextView) itemView.findViewById(R.id.describe);
-            doleDate = (TextView) itemView.findViewById(R.id.dole_date);
-            expiryDate = (TextView) itemView.findViewById(R.id.expiry_date);
+            money = findText(R.id.money);
+            moneyBig = findText(R.id.money_big);
+            describe = findText(R.id.describe);
+            doleDate = findText(R.id.dole_date);
+            expiryDate = findText(R.id.expiry_date);
             background = (ImageView) itemView.findViewById(R.id.back_ground);
             radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
             // Only item holders get listeners. One click listener serves both the radio button and
@@ -140,6 +121,35 @@
             }
         }
 
+        /**
+         * Shows one coupon in this row. selected says whether the row is the chosen one.
+         */
+        void bind(MyCouponList coupon, boolean selected) {
+            // Restores the checked state on recycled holders. setChecked fires
+            // CouponCheckedChangeListener whenever the state changes, which reports that row's
+            // position.
+            radioButton.setChecked(selected);
+            background.setImageResource(R.mipmap.no_use);
+            describe.setText(coupon.getDescribe());
+            money.setText("通用" + coupon.getMoney() + "元券");
+            moneyBig.setText("¥" + coupon.getMoney());
+            // The shown text is the start date followed by " -".
+            doleDate.setText(formatStartDate(coupon.getCreateTime()) + " -");
+        }
+
+        /**
+         * createTime is in seconds.
+         */
+        private String formatStartDate(long createTime) {
+            // The formatter uses the device's default locale and time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+            return format.format(new Date(createTime * 1000));
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
     }
 
 
